Most of the static throw helpers build their message by passing the leading text straight to `new StringBuilder(message)`. If that text is null, they throw a NullPointerException instead of the exception they exist to throw. The cause-taking variant also loses its cause.

This is inconsistent. A null in any later argument already comes out as "null", and `throwIllegalStateWithCause` documents the same rule. Every helper should throw its intended exception type, with the same message as today for non-null input, and should keep any cause. The helpers that append to a caller's builder stay as they are.

These static helpers share one job: throw a particular exception type whose message is the arguments appended in order. Most of them start with `new StringBuilder(message)` and then append the remaining arguments with `StringBuilder.append`. The two calls treat null differently. `append(Object)` writes a null argument as the text "null". The `StringBuilder(String)` constructor reads the length of its argument, so a null leading text fails with a NullPointerException before anything is appended.

As a result, the leading text is the one argument that cannot be null. When it is null, the helper never reaches its own `throw`. A caller that expects an IllegalArgumentException, IllegalStateException, AssertionError or CustomException gets a NullPointerException instead. The message then says nothing about the failure the caller was reporting.

The worst case is `throwIllegalArgumentWithCause`. Its whole point is to attach the cause, but with a null leading text the cause is never passed to any constructor. The original failure disappears from the stack trace entirely.

The file already states the rule it should follow. `throwIllegalStateWithCause` builds its message as `"" + first + second + third`, and its comment says each argument becomes text, with null becoming "null". That helper cannot fail this way. The others follow the rule for every argument except the first.

The affected helpers are the ones that take the leading text as a String and feed it to the constructor:
- `throwIllegalStateWithIndex`
- `throwAssertionError`
- `throwIllegalArgumentChar`
- `throwCustomException`
- `throwIllegalArgumentDetailed`
- `throwIllegalArgumentWithCause`
- `throwIllegalArgumentFormatted`
- `throwIllegalStateFormatted`

`throwUnsupported` hands its text straight to the exception constructor, which accepts null, so it is already fine.

I want one rule in one place rather than eight separate repairs. A private varargs helper will take the parts in order and append each one to an initially empty builder, then return the text. Each affected method becomes a single `throw` with that helper's result, plus the cause where there is one.

Two alternatives are obvious. I could wrap each `message` in `String.valueOf`, or rewrite each body as an inline concatenation like `throwIllegalStateWithCause`. Both work, but both repeat the fix eight times. That leaves the next helper written in the old shape free to reintroduce the bug. A single joining function, documented as behaving like concatenation, is easier to trust and to reuse.

The messages for non-null input must stay exactly as they are now. Appending an Object part through the helper uses the same `append(Object)` overload the originals use, so ordinary arguments come out as before. Two arguments need more care.

In `throwIllegalArgumentDetailed` the int `number` is boxed to an Integer, and `String.valueOf` of an Integer is the same decimal text that `append(int)` wrote. The trailing "." stays the last part.

In `throwIllegalArgumentChar`, the suffix must still be appended as a character and not as a number. I pass it as `(char) suffix`, which boxes to a Character whose text is the single character. Suffix 41 therefore still adds ")", as the method's comment promises. Had I passed the raw int, it would have become "41", which would be a silent change in every message that helper produces.

Two examples show the difference. Take `throwIllegalStateWithIndex(5, "bad ")`. Today it throws an IllegalStateException with "bad 5", and afterwards it throws the same exception with the same text. Now take `throwIllegalArgumentWithCause(null, "x", 3, cause)`. Today the constructor call fails and the caller sees a NullPointerException carrying no cause. Afterwards it throws an IllegalArgumentException with the message "nullx3" and `cause` attached.

Similarly, `throwIllegalArgumentChar("bad (", 41, 7)` gives "bad (7)" both before and after. The same call with a null leading text changes from a NullPointerException to an IllegalArgumentException with "null7)".

`throwAssertionError` needs a moment's thought, because `AssertionError` takes an Object. When that Object is a Throwable, the constructor also records it as the cause. The helper always hands over a String, exactly as `sb.toString()` does today, so the detail message and the absent cause are unchanged.

`CustomException` keeps receiving a String built the same way.

I am deliberately leaving `throwIndexOutOfBounds` and `throwWrappedException` alone. Both append to the caller's builder, and `throwIndexOutOfBounds`'s comment promises to modify that builder before the throw, so that behaviour belongs to its contract. Replacing the builder with a joined copy would break the promise for the normal case. The one caller of `throwWrappedException` passes a builder produced by `StringConcat.join`, which is probably never null. `throwIllegalStateWithCause` already concatenates safely and also stays as it is.

The remaining comments hold once the bodies change. The detailed helper still appends every argument without separators and adds a trailing period. The char helper still appends a character. The index helper's example is still accurate, and I will extend it with the null case.

The class header says messages are built by appending arguments in order. I will extend it to state that a null argument, the leading text included, is written as "null", so the rule is visible where a reader starts.

Nothing outside the helpers changes. The interface methods, `apply`'s query and `getInstance`'s dispatch are untouched. The helper is private, so no public name is added or altered. Callers passing non-null text today get byte-for-byte the same messages and exception types.

The extra varargs array is created only on a path that is about to throw anyway, so its cost does not matter.

A test should call each of the eight helpers with a null leading text. It should check that the declared exception type is thrown and that the message begins with "null" followed by the other parts. For `throwIllegalArgumentWithCause`, it should check that `getCause()` returns the supplied throwable. The same tests with ordinary text should confirm the current messages still come out:
- "bad 5" for the index helper
- the ")" suffix for 41 in the char helper
- the trailing period in the detailed helper

@@ -1,5 +1,6 @@
 /*
- * Static helpers throw exceptions whose messages are built by appending their arguments in order.
+ * Static helpers throw exceptions whose messages are built by appending their arguments in order,
+ * with any null argument, the leading text included, written as "null".
  * The class also implements several single-method interfaces, and its int type selects the
  * behaviour of two of them. apply runs a transport-context query for type 13 and otherwise reads a
  * ChannelState value; getInstance routes types 25, 26 and everything else to three factory
@@ -30,12 +31,24 @@
     }
 
     /**
-     * The message is the text followed by the index; for example, "bad " and 5 give "bad 5".
+     * Joins the parts in order without separators, the way string concatenation does: a null part,
+     * the leading text included, is written as "null" rather than failing, so the caller still
+     * throws the exception it means to throw.
+     */
+    private static String joinMessage(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The message is the text followed by the index; for example, "bad " and 5 give "bad 5", and a
+     * null text with 5 gives "null5".
      */
     public static void throwIllegalStateWithIndex(int index, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(index);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(message, index));
     }
 
     /**
@@ -55,9 +68,7 @@
     }
 
     public static void throwAssertionError(Object value, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new AssertionError(sb.toString());
+        throw new AssertionError(joinMessage(message, value));
     }
 
     public static void throwUnsupported(String message) {
@@ -68,40 +79,22 @@
      * suffix is appended as a character, not a number; for example, 41 adds ")".
      */
     public static void throwIllegalArgumentChar(String message, int suffix, Object value) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        sb.append((char) suffix);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(message, value, (char) suffix));
     }
 
     public static void throwCustomException(String message, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        throw new CustomException(sb.toString());
+        throw new CustomException(joinMessage(message, first, second));
     }
 
     /**
      * Appends every argument in order without separators, then adds a trailing period.
      */
     public static void throwIllegalArgumentDetailed(String message, Object first, Object second, int number, Object third, Object fourth, Object fifth, Object sixth) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        sb.append(number);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        sb.append(sixth);
-        sb.append((Object) ".");
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(message, first, second, number, third, fourth, fifth, sixth, "."));
     }
 
     public static void throwIllegalArgumentWithCause(String message, Object first, Object second, Throwable cause) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString(), cause);
+        throw new IllegalArgumentException(joinMessage(message, first, second), cause);
     }
 
     /**
@@ -117,17 +110,11 @@
     }
 
     public static void throwIllegalArgumentFormatted(String message, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(message, first, second));
     }
 
     public static void throwIllegalStateFormatted(String message, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(message, first, second));
     }
 
     /**
